The folder list marks its tagged folder only by row number. If the folder list changes, for example because a new album turns up ahead of the tagged one, the tag icon stays on the same row and so marks the wrong folder. Callers should be able to tag a folder itself, so the icon stays with it wherever it moves and disappears if the folder is gone, and should be able to show no tag at all. They should also be able to ask which row carries the tag now. Tagging by row number must keep working as it does today.

The adapter keeps its notion of the tagged folder in a single int, tagIndex, and while binding a row it shows the icon when that int equals the row number i. The setter, setTagindex, only stores the number. Nothing ties the number to the folder the caller had in mind, so the tag really belongs to a row, and whichever AlbumBean happens to stand there gets the icon.

That is fine while items never changes, but a photo album list can change whenever pictures are added or deleted. Say items holds Camera, Screenshots and Travel, and the caller uses setTagindex(1) to tag Screenshots. If Downloads is then inserted at the front, Screenshots moves to row 2, yet the comparison still succeeds only for i equal to 1, so the icon appears on Camera. The caller can correct this only by searching for the folder again and passing a new index after every change, which is bookkeeping the adapter is better placed to do, since it already holds items.

I want the adapter to remember an AlbumBean as an alternative to the index and to work out the row when it draws. With the same example, tagging the Screenshots bean gives position 1 at first and position 2 after the insertion, so the icon moves with the folder. If Screenshots is removed, items.indexOf returns -1, no row number matches, and every row takes the existing GONE branch. The alternative of turning the bean into an index once, inside the setter, would be cheaper, but it would go stale in exactly the way the present number does.

Matching on the album name is the other obvious route, but two folders in different places can share a name, and then the icon would be ambiguous. Searching with indexOf uses the bean's own equality and yields the first match only, so at most one row is tagged even if an equal bean occurs twice. The price is that if AlbumBean does not define equals, a list rebuilt from fresh objects will no longer contain the remembered one and the tag vanishes until the caller tags again. That still has to be checked in the bean, though a missing icon is a milder fault than one on the wrong folder.

The two ways of tagging need a clear rule when both are used, and the simplest is that the last call wins. Setting an index therefore clears the remembered folder, and setting a folder puts tagIndex at -1. This also gives null a sensible meaning: tagging null leaves neither a folder nor a usable index, so no row shows the icon. Falling back to some earlier index in that case would surprise people.

Existing behaviour has to hold. ImageDirPopupWindow creates the adapter with a context and its data, and that construction is untouched. Until either setter is called the int is still 0 and the folder is null, so the first row carries the tag as it does now. After setTagindex(1) the row with i equal to 1 is tagged, again as now. Neither setter refreshes the list; the icon moves when rows are next drawn, and I keep that convention for the new one so that both behave alike.

The lookup that the row binding needs is also useful to a caller, for instance to scroll to the tagged folder when the list opens, so I make it public. For that use it should not hand back a number that points outside the list, so an index below 0 or at least items.size() is reported as -1. Binding is unaffected, because i is always a real row. The folder search is linear for each bound row, which is acceptable for the modest number of albums a device probably has.

A test should pin the default tag on row 0, the tag following a bean after an insertion ahead of it, -1 after its removal, -1 after tagging null, and each setter overriding the other. An index of 5 with three folders should report -1 as well. The comments describing the tag as purely index-based also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lists photo album folders, each row showing the folder's first picture, its name, its picture
  * count and a tag icon. Thumbnails load through an ImageDisplayer whose placeholder bitmap is
- * decoded once in the constructor. The tag icon appears only on the row whose index equals
- * tagIndex, which the caller sets with setTagindex.
+ * decoded once in the constructor. The tag icon appears on one row at most. The caller picks it
+ * by row index with setTagindex, or by folder with setTagAlbum, in which case the icon follows
+ * the folder when the list changes.
  */
 package com.selbebex.kelu.adapter;
 
@@ -31,9 +32,14 @@
     protected List<AlbumBean> items;
     protected LayoutInflater inflater;
     /**
-     * An int field starts at 0, so the first folder shows the tag until setTagindex is called.
+     * An int field starts at 0, so the first folder shows the tag until setTagindex or
+     * setTagAlbum is called. setTagAlbum puts it at -1.
      */
     private int tagIndex;
+    /**
+     * The folder that carries the tag wherever it stands in items, or null when tagIndex decides.
+     */
+    private AlbumBean tagAlbum;
     private ImageDisplayer imageLoader;
 
 
@@ -85,7 +91,7 @@
         // A count of 12 is shown as "12张".
         albumCount.setText(folderBean.getPicCount() + "张");
 
-        if (this.tagIndex == i) {
+        if (getTagPosition() == i) {
             imgTagShow.setVisibility(View.VISIBLE);
         } else {
             imgTagShow.setVisibility(View.GONE);
@@ -95,10 +101,35 @@
     }
 
     /**
-     * Only stores the index. The icon moves when rows are next drawn.
+     * Tags the row at this index, whichever folder stands there, and forgets any folder given to
+     * setTagAlbum. The icon moves when rows are next drawn.
      */
     public void setTagindex(int index) {
         this.tagIndex = index;
+        this.tagAlbum = null;
+    }
+
+    /**
+     * Tags a folder instead of a row, replacing any index given to setTagindex. Null shows no
+     * tag. The icon moves when rows are next drawn.
+     */
+    public void setTagAlbum(AlbumBean album) {
+        this.tagAlbum = album;
+        this.tagIndex = -1;
+    }
+
+    /**
+     * Returns the row that carries the tag now, or -1 if no row does. A tagged folder is looked
+     * up each time, because its row changes with the list.
+     */
+    public int getTagPosition() {
+        if (tagAlbum != null) {
+            return items.indexOf(tagAlbum);
+        }
+        if (tagIndex < 0 || tagIndex >= items.size()) {
+            return -1;
+        }
+        return tagIndex;
     }
 
 }
